XCat errors reach users as text of the form "XCAT-nnn: message", but nothing turns that number back into the error kind. Code that receives such a message, or only its numeric code, has to walk every constant by hand to find the matching one. Nothing stops two constants from sharing a code either, which would make the number ambiguous. I want the enum to look up an error kind from its numeric code, or from a message that begins with the XCAT-nnn prefix, and to refuse to load if two kinds share a code.

ErrorType pairs each constant with an integer code and a fixed message through its private constructors, and exposes them only through getErrorCode and getErrorMessage. XCatException builds its text as "XCAT-" followed by the code, then ": " and the trimmed message. So the code is the stable, user-facing identity of an error, yet the enum only maps constant to code and never code to constant. Anyone holding a code, such as a handler that catches a wrapped exception and reads only its message, has no supported way back to the constant.

The uniqueness of codes is also only a convention. The header comment describes code bands, and nothing enforces that each code appears once. A copy-paste slip that gives a new constant an existing number would compile quietly, and from then on two different failures would print the same XCAT number. A reverse lookup makes that ambiguity concrete, so uniqueness should be checked where the lookup is built.

I will add a private static map from code to constant, declared after the constant list and filled in a static initializer that loops over values(). Enum static initializers run after all constants are built, so errorCode is already set on each one. If put returns an earlier entry, the initializer throws an IllegalStateException that names the code and both constants. The class then fails to load with ExceptionInInitializerError, and any test that touches ErrorType catches the clash at once. The current constants all have distinct codes (321 to 329, 1000 to 1004, 2000 to 2006, 2020 to 2023, 2050 to 2058, 3000, 3001, 5000), so nothing changes for today's callers.

A second option the code suggests is a linear search over values() on every call. The list is short, so speed is not the reason to avoid it. The map is useful because building it is the natural place for the duplicate check, and one map then serves both lookups. I am not adding a switch or a hand-written table, since those would have to be kept in step with the constants.

There are two public static lookups. fromErrorCode(int) returns the constant or null for an unknown code. I chose null over an exception because a caller reading codes from outside, such as parsed text, must expect codes that no constant uses, and an exception would only force a try block around an ordinary miss. fromMessage(String) accepts the exact text XCatException produces. It checks for a private "XCAT-" prefix constant, reads the run of ASCII digits after it, and passes that number to fromErrorCode. I compare against '0' and '9' rather than calling Character.isDigit so that other scripts' digits are not accepted. I also cap the run at nine digits so Integer.parseInt cannot overflow. A null message, a missing prefix, a bare "XCAT-" or an over-long number all give null.

Examples. fromMessage("XCAT-2003: Error parsing fields: bad column") reads 2003 and returns ERROR_SYNTAX_FIELDS. fromErrorCode(5000) returns ERROR_INTERNAL_EXCEPTION. fromErrorCode(2007) returns null, because the syntax band stops at 2006 and resumes at 2020. fromMessage("XCAT-abc") finds no digits after the prefix and returns null. Today none of these calls exists, and each caller would have to write its own loop and its own prefix parsing.

The prefix literal now also lives here, separately from the one in XCatException. I am leaving XCatException alone, since its output text must stay exactly as it is. A test should check that the two prefixes agree by formatting an exception and feeding its message to fromMessage. The header comment gains a sentence that codes are unique and can be looked up, so it still describes the enum correctly.

The test should also cover a round trip for every constant through fromErrorCode(getErrorCode()), the null results for an unknown code, a null message, a message without the prefix and a prefix with no digits, and a ten-digit code, which should return null rather than throw. The map needs java.util.HashMap and java.util.Map, which are imported after the package line. The constructors, getters and appendCauseMessage are untouched, so every existing throw site and the message format behave exactly as before.

@@ -3,9 +3,13 @@
  * with a fixed message, and the codes fall into bands: 3xx for metadata and class lookup, 1000s
  * for splits and documents, 2000s for syntax and inlining, 3000s for field types and partition
  * values, and 5000 for general failures. Each constant also carries a flag that says whether the
- * messages of causing exceptions should be added to its own message.
+ * messages of causing exceptions should be added to its own message. Codes are unique, and a
+ * constant can be looked up by its code or by the XCAT-nnn prefix of an exception message.
  */
 package oracle.hadoop.sql.xcat.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //XCat exception related file
 public enum ErrorType { 
@@ -78,6 +82,26 @@
    * This is the catch-all code for metadata failures that fit no narrower constant.
    */
   ERROR_INTERNAL_EXCEPTION     (5000, "General Metadata Exception "); 
+
+  // prefix that precedes the error code in exception messages
+  private static final String CODE_PREFIX = "XCAT-";
+
+  /**
+   * Index from error code to constant, filled once when the enum is initialized. Loading fails
+   * if two constants share a code, since the code alone must identify the error.
+   */
+  private static final Map<Integer, ErrorType> BY_CODE =
+    new HashMap<Integer, ErrorType>();
+
+  static {
+    for (ErrorType type : values()) {
+      ErrorType previous = BY_CODE.put(type.errorCode, type);
+      if (previous != null) {
+        throw new IllegalStateException("duplicate error code " + type.errorCode
+                                        + " for " + previous + " and " + type);
+      }
+    }
+  }
     
     
   /**
@@ -111,6 +135,29 @@
   public String getErrorMessage() {
     return errorMessage;
   }
+
+  // Return the error type with the given code, or null if no constant uses that code.
+  public static ErrorType fromErrorCode(int errorCode) {
+    return BY_CODE.get(errorCode);
+  }
+
+  // Return the error type named by the XCAT-nnn prefix at the start of a message, or null if
+  // the message has no such prefix or the code is unknown.
+  public static ErrorType fromMessage(String message) {
+    if (message == null || !message.startsWith(CODE_PREFIX)) {
+      return null;
+    }
+    int start = CODE_PREFIX.length();
+    int end = start;
+    while (end < message.length()
+           && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == start || end - start > 9) {
+      return null;
+    }
+    return fromErrorCode(Integer.parseInt(message.substring(start, end)));
+  }
   
   // should the details of the causing exception(s) be appended to message?
   private boolean appendCauseMessage = true;
